Each localized string resource in LazyStringResourceProvider is written as one very long line that spells out the same resource folder, file name and language list again. The only parts that differ between strings are the key and the offset and length for each language, and these are buried in the repetition. A language qualifier paired with another language's file would be easy to miss in review. Make the string entries short enough to check at a glance, with the qualifier and the file always agreeing. Every index must keep resolving to exactly the same resource as today.

The string branches of `invoke()` all have the same shape. Each one calls `StringResourceBridgeKt.StringResource` with a key and a set of five `ResourceItem` objects: de, fr, it, ja, and one with `EmptySet.INSTANCE` for everything else. Each item carries a qualifier set, a path to a `strings.commonMain.cvr` file, an offset and a length. All of that sits on a single line per string, so the facts that really belong to a string, its key and five pairs of numbers, have to be picked out of five nearly identical paths.

The real weakness is that the language is written twice for every translated item, once in `ResourceSets.languageQualifiers("de")` and once inside `values-de` in the path. Nothing ties the two together. If somebody copied a branch and changed only one of them, the code would still compile, and a French user could be pointed at an offset in the Italian file. Nothing is wrong in the present values, as every qualifier matches its folder, but the layout makes that slow to confirm and easy to break.

I want the language stated once per item, with both the qualifier and the path derived from it. A small private `translation` method takes the language, offset and length and builds the item, and `fallback` does the same for the unqualified file, which lives in plain `values` with no suffix. A third method, `localizedString`, takes the key and the items, turns them into a set and makes the resource. Each branch then reads as a key followed by five short rows of numbers.

I considered a single method taking the key and all ten numbers. It would guarantee that no language is forgotten, but ten bare long arguments in a row are harder to read than what is there now, and swapping two of them would be invisible. Labelled rows keep each number beside its language. Pulling only the path prefix into a constant is the other obvious option, but it would leave the language written twice, which is the part I most want gone. A table indexed by number is also possible, but it would replace the `switch` whose numbering callers depend on, for little extra benefit.

For index 3 the present line gives the key `string:governance_results_open_until`, and its German item has the `values-de` path with offset 166639 and length 69. With the new form, `translation("de", 166639L, 69L)` joins the folder prefix, `de` and the file name into the same path text, asks `languageQualifiers` for the same qualifier and passes the same two numbers. The fallback for that key is 147223 and 61 in the plain `values` file both before and after.

An out-of-range index such as 12 goes to the `default` branch today and yields `string:auto_invest_transaction_error_terms_of_use`, whose unqualified item is at 51137 with length 166. That has to hold afterwards too, because the comment on that branch states it as intended behaviour. So I keep the `default` label and its meaning and reshape only how the resource is assembled.

There are two subtler points. The items still go through `ArraysKt.toSet` in the order de, fr, it, ja, fallback, so iteration order stays the same. The translated paths are now joined at run time instead of being literals, so they are equal in text but not the same string instance on each call. That only matters to code comparing paths by identity, which would be a mistake anyway, and joining four short strings per call is a negligible cost.

For callers nothing moves. `governanceResultsOpenUntil` wraps the provider with index 3 and `V0` wraps it with index 4, both as a `Lazy<StringResource>`, so they need the same constructor, the same numbering and an object of the same type. `localizedString` is declared to return `Object`, which matches what `invoke()` already promises, and the object itself still comes from the same library call. The new methods are private and static, so they add nothing to the surface others can use.

A test should pin the values, since a mistyped digit is the most likely mistake in this kind of rewrite and the compiler cannot catch it. For indices 3 to 7 and one out-of-range value, it should check the key and then, for each of the five items, the path, offset and length. Comparing two resources for equality may not be enough, because that comparison probably looks at the key rather than the items; that still has to be checked in the library before relying on it.

@@ -61,19 +61,62 @@
                 // an item with an empty qualifier set covers every other locale. Each item gives
                 // the .cvr file for that language and the offset and length of this key's entry in
                 // it.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:governance_results_open_until", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 166639L, 69L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 170071L, 69L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 162255L, 65L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 174513L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 147223L, 61L)}));
+                return localizedString("string:governance_results_open_until",
+                        translation("de", 166639L, 69L),
+                        translation("fr", 170071L, 69L),
+                        translation("it", 162255L, 65L),
+                        translation("ja", 174513L, 69L),
+                        fallback(147223L, 61L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_strategy_status_processing", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 227754L, 69L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 232782L, 61L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 222062L, 81L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 239096L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 202082L, 65L)}));
+                return localizedString("string:passive_income_strategy_status_processing",
+                        translation("de", 227754L, 69L),
+                        translation("fr", 232782L, 61L),
+                        translation("it", 222062L, 81L),
+                        translation("ja", 239096L, 61L),
+                        fallback(202082L, 65L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_exclude_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 292158L, 100L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 298254L, 80L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 285002L, 92L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 307744L, 80L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 259234L, 84L)}));
+                return localizedString("string:send_crypto_exclude_fees",
+                        translation("de", 292158L, 100L),
+                        translation("fr", 298254L, 80L),
+                        translation("it", 285002L, 92L),
+                        translation("ja", 307744L, 80L),
+                        fallback(259234L, 84L));
             case 6:
                 // Lengths depend on the translation: the de and unqualified entries both span 42,
                 // while fr and it span 66, and every offset points into a different file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_warmup", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 357776L, 42L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 364036L, 66L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 349192L, 66L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 376250L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317468L, 42L)}));
+                return localizedString("string:transaction_details_warmup",
+                        translation("de", 357776L, 42L),
+                        translation("fr", 364036L, 66L),
+                        translation("it", 349192L, 66L),
+                        translation("ja", 376250L, 62L),
+                        fallback(317468L, 42L));
             default:
                 // Handles 7 and every value outside 0 to 6, such as -3 or 12, so out-of-range
                 // indices all resolve to this string resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_error_terms_of_use", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57573L, 194L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 59177L, 218L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 56109L, 186L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57919L, 190L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 51137L, 166L)}));
+                return localizedString("string:auto_invest_transaction_error_terms_of_use",
+                        translation("de", 57573L, 194L),
+                        translation("fr", 59177L, 218L),
+                        translation("it", 56109L, 186L),
+                        translation("ja", 57919L, 190L),
+                        fallback(51137L, 166L));
         }
     }
+
+    /** Builds the string resource for a key from its items, keeping their order. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Derives both the qualifier and the .cvr path from one language code, so the two cannot
+     * disagree.
+     */
+    private static ResourceItem translation(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, length);
+    }
+
+    /** Points at the unqualified .cvr file, used for every locale without a translation. */
+    private static ResourceItem fallback(long offset, long length) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, length);
+    }
 }
